When an interstitial, rewarded video or banner is requested again before the earlier request has finished, the late result of the replaced ad is still reported as if it belonged to the new request. The app can then be told an ad is loaded, or has failed, while the ad it would actually show is in a different state. A load result should count only when it comes from the ad currently held. An ad already on screen must keep reporting its display, click, close and reward events after a new load. Interstitial and rewarded log lines should also say which kind they concern.

Interstitial and rewarded ads go through one shared listener, and each of its callbacks that does more than log forwards straight to a notify method. The callbacks receive the ad that raised them as a parameter, but nothing looks at it. The adapter therefore treats a result from any fullscreen ad it has ever created as news about the one it holds now.

This goes wrong because a load replaces the ad without any link to the previous one. loadInterstitial sets interstitialAd to null, builds a new InMobiInterstitial and starts it. The old object keeps its listener, so if its request is still running, its answer arrives later and is forwarded like any other. The rewarded load follows the same steps with rewardedAd.

Take param2 as "12345" and two interstitial loads in quick succession, giving ad A and then ad B. When A succeeds, the present listener calls notifyAdLoaded, yet isInterstitialReady asks B, which may still be loading and answers false. If A fails instead, notifyAdFailed goes out although B may be about to succeed. With the new check, A's result is logged and dropped, and only B's own result is reported.

A second case needs no second ad at all. Suppose A is still loading and the next call finds param2 set to "abc". Parsing throws, notifyAdFailed is sent and interstitialAd stays null. If A then succeeds, notifyAdLoaded follows the failure, although there is nothing to show. In the new code the held ad is null at that point, A does not match it, and the failure stands as the only answer.

The banner has the same hole through its own listener. A late success passes the old view to notifyBannerLoaded, although the bannerAd field already holds its successor, and a late failure sends notifyAdFailed on the successor's behalf. Both load callbacks there get the same comparison against bannerAd. A banner load with a bad id leaves the earlier banner in the field, so that banner still counts as current and its result is still delivered, which seems right because it has not been replaced.

The tempting shortcut is to call setListener(null) on the old ad whenever a load replaces it, as destroyAds does. I reject that because the old ad may be on screen. If the app preloads the next interstitial while A is displayed, clearing A's listener would swallow onAdDismissed, and the app would never hear notifyAdClosed. For a rewarded video it could also lose notifyAdRewarded, which is worse than the problem being solved.

For the same reason the comparison belongs only in the two load callbacks. Displayed, display failed, dismissed, clicked and rewards unlocked all stem from showing an ad, so they remain valid after the field has moved on to another object. They keep forwarding unconditionally, as they do today.

To compare against the right field, the listener must know whether it serves interstitials or rewarded videos. I could test the ad against both fields in the shared listener, but that leaves the duplicated load code alone and still cannot say which kind an ignored ad belonged to. A small inner class per kind, holding the current ad and acting as its listener, answers both questions. The adapter keeps one instance for interstitials and one for rewarded videos.

That class is also the natural home for loading, readiness, showing and releasing. The two fullscreen loads differ only in their field and in the name they log, so a single load method covers both. It clears the held ad before parsing, so a bad id still leaves nothing that looks ready, and it assigns the new ad before starting it, so even an immediate callback finds the right object to compare with. The banner's load stays where it is, since it also has layout and view work to do.

The public surface stays as it is. The adapter is registered by its class, and the overridden methods keep their signatures. Both fullscreen loads still return true even for an id that does not parse, with the failure going through notifyAdFailed. Showing still relies on an earlier successful load, so calling it with nothing held behaves as before. I see no reason to combine that question with this one.

Log output changes a little, on purpose. The load messages keep their exact text, because the name is joined so that it still reads loadInterstitialAd or loadRewardedAd. The fullscreen callback lines gain the kind in front, so "onAdDismissed" becomes "InterstitialAd onAdDismissed" or "RewardedAd onAdDismissed". An ignored result leaves its own debug line, otherwise a missing notification would be puzzling to trace.

The comparison is by reference, which assumes the SDK hands back the same object the adapter created. That is probably so, given that the callbacks take the ad itself as their first argument, but it is the one assumption to confirm on a device with the SDK version in use. The base class also probably does not load, show or release ads from its constructor, since the two holders are only created once that constructor returns.

One consequence needs checking on the caller's side: two overlapping loads of the same kind now normally yield one result instead of two. If the code driving the adapter counts answers per call, it would have to cope with that, but more probably it waits for the next notification, and that one now describes the ad it will get. Replaced banners are still not destroyed at the moment of replacement, because the old one may be visible until the new one arrives.

Tests should hold on to the ads created by two consecutive loads and feed callbacks by hand. A's success and failure must send nothing while B's are delivered, for all three kinds. A load with "abc" followed by A's success must end with only the failure reported. Most importantly, dismissing A after B has started loading must still produce notifyAdClosed, and the rewards callback from a replaced rewarded video must still produce notifyAdRewarded, since a stricter filter would break exactly those.

@@ -2,9 +2,10 @@
  * Adapts the InMobi SDK to the AdNetworkAdapter contract. onCreate initializes the SDK with param1
  * and a consent JSON object. Each load method parses param2 as a numeric placement id, builds a
  * fresh InMobi ad object and starts its load. Results arrive asynchronously through listeners that
- * turn InMobi callbacks into the base class notify methods. Interstitial and rewarded ads share
- * one listener, while the banner gets its own inline listener and is handed to setBannerView
- * before loading.
+ * turn InMobi callbacks into the base class notify methods. Interstitial and rewarded ads each
+ * have a FullscreenSlot that holds the latest ad and listens to it, while the banner gets its own
+ * inline listener and is handed to setBannerView before loading. A load result is only passed on
+ * if it comes from the ad currently held, not from one that a later load has replaced.
  */
 package com.xi.adhandler.adapters;
 
@@ -40,12 +41,15 @@
 
 
 	/**
-	 * Each load method replaces its field with a new ad object; destroyAds sets all three back to
-	 * null.
+	 * The banner of the latest loadBanner call; destroyAds sets it back to null.
 	 */
 	private InMobiBanner            bannerAd			=	null;
-	private InMobiInterstitial		interstitialAd		=	null;
-	private InMobiInterstitial		rewardedAd			=	null;
+	/**
+	 * The slots live as long as the adapter. Each load puts a new ad object into its slot and
+	 * destroyAds empties both.
+	 */
+	private final FullscreenSlot	interstitialSlot	=	new FullscreenSlot("InterstitialAd");
+	private final FullscreenSlot	rewardedSlot		=	new FullscreenSlot("RewardedAd");
 
 
 	//	- - - - - - - - - - - - - - - - - - - - - - - - -
@@ -58,27 +62,27 @@
 	}
 
 	/**
-	 * Precondition: loadInterstitial has set interstitialAd, which isInterstitialReady checks. The
-	 * true return only means the show was requested; the outcome arrives through onAdDisplayed or
-	 * onAdDisplayFailed.
+	 * Precondition: loadInterstitial has filled interstitialSlot, which isInterstitialReady checks.
+	 * The true return only means the show was requested; the outcome arrives through onAdDisplayed
+	 * or onAdDisplayFailed.
 	 */
 	@Override public boolean showInterstitial(Activity activity) {
-		interstitialAd.show();
+		interstitialSlot.show();
 		return true;
 	}
 
 	@Override
 	public boolean showRewardedVideo(Activity activity) {
 		// Same precondition as showInterstitial, checked by isRewardedVideoReady.
-		rewardedAd.show();
+		rewardedSlot.show();
 		return true;
 	}
 	@Override
 	public void destroyAds() {
 		// Each listener is cleared before its reference is dropped, so late SDK callbacks no
 		// longer reach this adapter; only the banner is also destroyed.
-		if (interstitialAd!=null) { interstitialAd.setListener(null);	interstitialAd=null; }
-		if (rewardedAd!=null) { rewardedAd.setListener(null);	rewardedAd=null; }
+		interstitialSlot.release();
+		rewardedSlot.release();
 		if (bannerAd!=null) { bannerAd.setListener(null); bannerAd.destroy();	bannerAd=null; }
 	}
 
@@ -107,38 +111,21 @@
 	}
 
 	@Override public boolean loadRewardedVideo(Activity activity) {
-		// Cleared first so that, if parsing fails, isRewardedVideoReady reports false instead of
-		// reporting an earlier ad.
-		rewardedAd = null;
-		AdNetworkSettings networkSettings = getNetworkSettings();
-		long placID;
-		// param2 must parse as a decimal long: "12345" gives placement 12345, while "abc" throws,
-		// which logs, notifies failure and returns early.
-		try { placID = Long.parseLong(networkSettings.param2); } catch (NumberFormatException nfe) {
-			XILog.w(LOG_TAG, "loadRewardedAd Invalid placement id (param2) [" + networkSettings.param2 + "] " + nfe);
-			this.notifyAdFailed();
-			// Returns true even on failure, because the failure is reported through notifyAdFailed
-			// rather than through the return value.
-			return true;
-		}
-		XILog.d(LOG_TAG, "loadRewardedAd propID: [" + networkSettings.param1 + "] placID: ["+placID+"]");
-		// Uses interstitialListener, so rewarded load, show and click events reach the same notify
-		// methods as interstitial ones; onRewardsUnlocked is what produces notifyAdRewarded.
-		rewardedAd = new InMobiInterstitial(activity, placID, interstitialListener);
-		rewardedAd.load();
+		// Returns true even for an invalid placement id, because the failure is reported through
+		// notifyAdFailed rather than through the return value.
+		rewardedSlot.load(activity);
 		return true;
 
 
 	}
 
 	@Override public boolean isInterstitialReady() {
-		// Needs both an existing object and the SDK's own isReady.
-		return interstitialAd != null && interstitialAd.isReady();
+		return interstitialSlot.isReady();
 	}
 
 	@Override
 	public boolean isRewardedVideoReady() {
-		return rewardedAd != null && rewardedAd.isReady();
+		return rewardedSlot.isReady();
 	}
 
 	//	- - - - - - - - - - - - - - - - - - - - - - - - -
@@ -153,76 +140,126 @@
 	//	- - - - - - - - - - - - - - - - - - - - - - - - -
 	//	LISTENERS
 	//	- - - - - - - - - - - - - - - - - - - - - - - - -
-	private InterstitialAdEventListener interstitialListener = new InterstitialAdEventListener() {
-
-		// Shared by interstitialAd and rewardedAd; each callback forwards to one notify method
-		// without checking which ad raised it.
+
+	/**
+	 * Tells whether a load result comes from an ad that is no longer the current one, because a
+	 * later load has taken its place. Such a result says nothing about the current ad.
+	 */
+	private boolean isReplaced(Object ad, Object currentAd, String adName) {
+		if (ad == currentAd) {
+			return false;
+		}
+		XILog.d(LOG_TAG, adName + " ignoring load result of a replaced ad");
+		return true;
+	}
+
+	/**
+	 * Holds the latest ad of one fullscreen kind (interstitial or rewarded) and listens to every
+	 * ad it creates.
+	 */
+	private final class FullscreenSlot extends InterstitialAdEventListener {
+
+		// Names the kind of ad in the log lines.
+		private final String		adName;
+		// Null before the first load, after a load with an invalid placement id and after release.
+		private InMobiInterstitial	currentAd	=	null;
+
+		FullscreenSlot(String adName) {
+			this.adName = adName;
+		}
+
+		void load(Activity activity) {
+			// Cleared first so that, if parsing fails, isReady reports false instead of reporting
+			// an earlier ad. The earlier ad keeps its listener, since it may still be on screen.
+			currentAd = null;
+			AdNetworkSettings networkSettings = getNetworkSettings();
+			long placID;
+			// param2 must parse as a decimal long: "12345" gives placement 12345, while "abc"
+			// throws, which logs, notifies failure and returns early.
+			try { placID = Long.parseLong(networkSettings.param2); } catch (NumberFormatException nfe) {
+				XILog.w(LOG_TAG, "load" + adName + " Invalid placement id (param2) [" + networkSettings.param2 + "] " + nfe);
+				notifyAdFailed();
+				return;
+			}
+			XILog.d(LOG_TAG, "load" + adName + " propID: [" + networkSettings.param1 + "] placID: ["+placID+"]");
+			// Assigned before load(), so an early callback already finds its ad to be the current one.
+			currentAd = new InMobiInterstitial(activity, placID, this);
+			currentAd.load();
+		}
+
+		boolean isReady() {
+			// Needs both an existing object and the SDK's own isReady.
+			return currentAd != null && currentAd.isReady();
+		}
+
+		void show() {
+			currentAd.show();
+		}
+
+		void release() {
+			if (currentAd!=null) { currentAd.setListener(null);	currentAd=null; }
+		}
+
+		// Only the two load results are checked against currentAd. The display events below also
+		// count for a replaced ad, which can still be on screen while the next one loads.
 		@Override public void onAdLoadSucceeded(final InMobiInterstitial ad) {
-			XILog.d(LOG_TAG, "onAdLoadSucceeded");
+			XILog.d(LOG_TAG, adName + " onAdLoadSucceeded");
+			if (isReplaced(ad, currentAd, adName)) { return; }
 			notifyAdLoaded();
 		}
 
 		@Override public void onAdLoadFailed(final InMobiInterstitial ad, final InMobiAdRequestStatus status) {
-			XILog.w(LOG_TAG, "onAdLoadFailed " + status.getMessage());
+			XILog.w(LOG_TAG, adName + " onAdLoadFailed " + status.getMessage());
+			if (isReplaced(ad, currentAd, adName)) { return; }
 			notifyAdFailed();
 		}
 
 		// Loading is signalled only by onAdLoadSucceeded; this and the other log-only callbacks
 		// send no notification.
 		@Override public void onAdReceived(final InMobiInterstitial ad) {
-			XILog.d(LOG_TAG, "onAdReceived");
+			XILog.d(LOG_TAG, adName + " onAdReceived");
 		}
 
 		@Override public void onAdWillDisplay(final InMobiInterstitial ad) {
-			XILog.d(LOG_TAG, "onAdWillDisplay");
+			XILog.d(LOG_TAG, adName + " onAdWillDisplay");
 		}
 
 		@Override public void onAdDisplayed(final InMobiInterstitial ad) {
-			XILog.d(LOG_TAG, "onAdDisplayed");
+			XILog.d(LOG_TAG, adName + " onAdDisplayed");
 			notifyAdShown();
 		}
 
 		@Override public void onAdDisplayFailed(final InMobiInterstitial ad) {
-			XILog.w(LOG_TAG, "onAdDisplayFailed");
+			XILog.w(LOG_TAG, adName + " onAdDisplayFailed");
 			notifyAdShowFailed();
 		}
 
 		@Override public void onAdDismissed(final InMobiInterstitial ad) {
-			XILog.d(LOG_TAG, "onAdDismissed");
+			XILog.d(LOG_TAG, adName + " onAdDismissed");
 			notifyAdClosed();
 		}
 
 		@Override public void onAdClicked(final InMobiInterstitial ad, final Map<Object, Object> map) {
-			XILog.d(LOG_TAG, "onAdClicked");
+			XILog.d(LOG_TAG, adName + " onAdClicked");
 			notifyAdClicked();
 		}
 
 		@Override public void onUserLeftApplication(final InMobiInterstitial ad) {
-			XILog.d(LOG_TAG, "onUserLeftApplication");
+			XILog.d(LOG_TAG, adName + " onUserLeftApplication");
 
 		}
 
 		@Override public void onRewardsUnlocked(final InMobiInterstitial ad, final Map<Object, Object> map) {
-			XILog.d(LOG_TAG, "onRewardsUnlocked");
+			XILog.d(LOG_TAG, adName + " onRewardsUnlocked");
 			notifyAdRewarded();
 		}
-	};
+	}
 
 	@Override
 
 	public boolean loadInterstitial(final Activity activity) {
-		// Same pattern as loadRewardedVideo: a stale ad cannot look ready after a parse failure.
-		interstitialAd = null;
-		AdNetworkSettings networkSettings = getNetworkSettings();
-		long placID;
-		try { placID = Long.parseLong(networkSettings.param2); } catch (NumberFormatException nfe) {
-			XILog.w(LOG_TAG, "loadInterstitialAd Invalid placement id (param2) [" + networkSettings.param2 + "] " + nfe);
-			this.notifyAdFailed();
-			return true;
-		}
-		XILog.d(LOG_TAG, "loadInterstitialAd propID: [" + networkSettings.param1 + "] placID: ["+placID+"]");
-		interstitialAd = new InMobiInterstitial(activity, placID, interstitialListener);
-		interstitialAd.load();
+		// As in loadRewardedVideo, an invalid placement id is reported through notifyAdFailed.
+		interstitialSlot.load(activity);
 		return true;
 	}
 
@@ -258,12 +295,14 @@
 
 			@Override public void onAdLoadSucceeded(final InMobiBanner inMobiBanner) {
 				XILog.d(LOG_TAG, "onAdLoadSucceeded");
+				if (isReplaced(inMobiBanner, bannerAd, "BannerAd")) { return; }
 				// Passes the banner view itself, not just a loaded signal.
 				notifyBannerLoaded(inMobiBanner);
 			}
 
 			@Override public void onAdLoadFailed(final InMobiBanner inMobiBanner, final InMobiAdRequestStatus inMobiAdRequestStatus) {
 				XILog.w(LOG_TAG, "onAdLoadFailed "+ inMobiAdRequestStatus.getMessage());
+				if (isReplaced(inMobiBanner, bannerAd, "BannerAd")) { return; }
 				notifyAdFailed();
 			}
 
